The friend buttons on the call-record screen can show contradictory or stale states. A peer who is already a contact can still show agree and refuse next to message and voice. After I accept a request, agree and refuse stay on screen, disabled. After a refusal, a later incoming request shows them disabled. The add button can be tapped repeatedly while a request is in flight. A phone number from an earlier contact can outlive it. Every redraw also queries the contact manager on the UI thread. The screen should always show one consistent friend state and stay current when the roster changes.

Right now updateFriendButtons works in two passes. The first pass reads addContactRequest and sets add, agree and refuse. The second pass calls M800SDK.getInstance().getContactManager().getContactByPhoneNumber(peerJid) on the spot and then sets message, voice, phone and add again. The passes are not exclusive. If the peer is a contact and also has an incoming request, the first pass shows agree and refuse, and the second shows message and voice while hiding only add. All five buttons end up visible. The header comment also says that a request direction other than incoming or outgoing leaves the first pass's views untouched, so that case has no defined state.

The synchronous lookup is awkward for a second reason. LoadContactTask already runs the same getContactByPhoneNumber call in the background, but onContactLoaded throws the result away. It then calls updateFriendButtons, which asks the contact manager again on the main thread. Every listener callback that redraws the buttons repeats that UI-thread query too. I want the background result to be the only source of contact state. So I am adding a field `contact` that only onContactLoaded writes, and updateFriendButtons will only read it.

This affects how the screen starts. onCreate currently skips LoadContactTask whenever a request came with the intent. The comment says those buttons stand until a listener callback arrives. That only worked because the synchronous lookup in updateFriendButtons still found an existing contact. Without that lookup, onCreate has to start LoadContactTask every time. Its comment changes to say that an existing contact outranks a pending request.

The first draw in onCreate now happens before any lookup has returned. Drawing the add state then would offer "添加好友" for a peer who may turn out to be a contact. So I am adding a second field, `contactLoaded`, which stays false until the first lookup result arrives. While it is false, the no-request branch keeps the add button hidden. A request that came with the intent is still drawn at once, because its direction is already known. I prefer this to a one-off synchronous lookup in onCreate, because that would bring back the main-thread call I am trying to remove.

The new updateFriendButtons has one early branch for an existing contact. It hides add, agree and refuse and shows message and voice. The phone button shows only when the contact's number is non-empty. Today a number that is non-null but empty shows the phone button, and tapping it dials "tel:", while DialAction already refuses an empty number. With TextUtils.isEmpty the button and the voice command now agree.

The no-contact path first sets phoneNumber to null and hides message, voice and phone. Today phoneNumber is never cleared when no contact is found. If a contact disappears, DialAction could still dial the old number. After that, the request is matched in three exclusive cases: incoming, outgoing, and everything else. Everything else covers both no request and an unknown direction, and it draws the add state. I fold the unknown direction into the add state because leaving the views as they happened to be is exactly the inconsistency this work removes.

The incoming branch also sets agree and refuse enabled. In onClick, both are disabled when a reply starts. onResponseResult re-enables them only on failure, and nothing else ever enables them. So after a successful refusal, a later onRequestReceived for the same peer shows agree and refuse that cannot be pressed. Enabling them in the incoming branch fixes that. It is safe during an in-flight reply, because the reply path does not redraw until it completes.

RequestResponseTask's success path clears addContactRequest in both cases. On refuse it redraws, as before. On accept it still posts MAX_RESULTS to the handler, and now it also starts LoadContactTask. Today accepting leaves the incoming request in place, and agree and refuse stay visible and disabled unless some listener callback happens to arrive. After accepting, the peer should be a contact, so reloading the contact replaces those buttons with message and voice. If the contact is not there yet, the lookup falls back to the stored request, which shows whatever the contact manager still reports. The onResponseResult javadoc has to say this.

The add button has a matching gap. onAddContactResult re-enables it on failure, and the comment there says the button "is enabled again", but the click never disabled it. Two quick taps start two AddFriendTasks and two ChatHistoryApi.sendFriendRequest threads. Disabling the button in the click case closes that. On success the outgoing request keeps it disabled in the waiting state, and on failure the existing line re-enables it. The comment on the phone-button case changes from "non-null" to "non-empty".

onRosterUpdated does nothing today. That was survivable while every redraw queried the contact manager. Once the contact is cached, a roster change has to refresh the cache, so it now starts LoadContactTask unless the activity is finishing. onAutoAcceptChanged and onRequestResult already call execute directly from these callbacks, so I follow the same pattern.

Two result handlers change as well. onContactLoaded now returns early when the activity is finishing. Today a contact found while finishing falls into the else branch and starts LoadAddRequestTask for nothing. Otherwise it stores the result in `contact`, sets contactLoaded, and keeps the rest of the branch: a found contact redraws the profile and buttons, and none starts the request lookup. I rename its parameter to avoid shadowing the new field. onAddRequestLoaded also skips work when finishing. It stores a found request but keeps a request from the intent when none is stored, and it always redraws. Today its null case only forces add visible, which can leave message and voice showing for a contact that has just vanished. It also ignores contactLoaded.

Here are the two examples I care most about. First, the peer is a contact with phone number "13800000000", and the intent carries an incoming request. Today LoadContactTask never runs, and the screen shows agree, refuse, message, voice and phone together. In the new code the first draw shows only agree and refuse, enabled. When the lookup returns, those are hidden and message, voice and the phone button with that number appear.

Second, I refuse a request successfully and the peer then sends a new one. Today onRequestReceived shows agree and refuse still disabled. In the new code they come back enabled. A third case is two taps on add: today that sends two requests, and now the second tap hits a disabled button.

A test should pin down several things. The contact branch must hide agree and refuse even with an incoming request. phoneNumber must be null after a redraw with no contact. The add button must stay hidden before the first lookup and be visible and enabled after a lookup that finds neither a contact nor a request. Agree and refuse must be enabled again after a successful refusal followed by onRequestReceived. An accept success must end up showing message and voice when the contact manager returns the contact.

@@ -3,9 +3,10 @@
  * accept or refuse that peer, also by spoken command. onCreate reads the call-log group, plus a
  * profile or add-contact request, from the launching intent. It closes when neither is present and
  * opens MyCenterActivity when the peer is the signed-in user. The buttons are set by
- * updateFriendButtons from two pieces of state: addContactRequest, and whether the contact manager
- * returns a contact for peerJid. The background tasks and the contact-manager listener callbacks
- * change that state and then call updateFriendButtons again.
+ * updateFriendButtons from two pieces of state: addContactRequest, and the contact that the last
+ * background lookup loaded for peerJid. The background tasks and the contact-manager listener
+ * callbacks change that state and then call updateFriendButtons again; updateFriendButtons itself
+ * never queries the contact manager.
  */
 package cn.com.jallatec.xiaoka.communicate.msg;
 
@@ -56,10 +57,21 @@
 
     private String contactName;
     /**
-     * Set only by updateFriendButtons, from a found contact; until then it is null, which is why
-     * DialAction checks it before dialing.
+     * Set only by updateFriendButtons, from the loaded contact, and cleared again there whenever
+     * no contact is loaded; while it is null DialAction does not dial.
      */
     private String phoneNumber;
+    /**
+     * Contact last returned by LoadContactTask for peerJid, or null when the peer is not a
+     * contact. Only the background lookup writes it, so updateFriendButtons stays off the contact
+     * manager.
+     */
+    private IM800Contact contact;
+    /**
+     * False until the first contact lookup has returned; until then the add button is not
+     * offered, because the peer may turn out to be a contact already.
+     */
+    private boolean contactLoaded;
 
     private Button phoneButton;
     private ImageView headerImage, sexImage;
@@ -199,11 +211,10 @@
                             });
                 }
 
-                // When a request is already known, its buttons stand until a listener callback
-                // arrives. Otherwise the contact is looked up, falling back to any stored request.
-                if (addContactRequest == null) {
-                    new LoadContactTask().execute();
-                }
+                // The contact is always looked up, even when a request came with the intent,
+                // because an existing contact outranks any pending request. Without a contact
+                // the stored request is loaded; the intent's request stands if none is stored.
+                new LoadContactTask().execute();
 
             }
         }
@@ -296,57 +307,60 @@
     }
 
     /**
-     * Works in two passes. The first uses addContactRequest: incoming shows agree and refuse,
-     * outgoing shows a disabled waiting button, and none shows an enabled add button. The second
-     * uses the contact lookup: an existing contact hides add and shows message and voice. A
-     * request with any other direction leaves the first pass's views unchanged.
+     * Draws one consistent state from the loaded contact and addContactRequest. An existing
+     * contact hides add, agree and refuse and shows message and voice, plus the phone button when
+     * the contact has a non-empty phone number. Without a contact, message, voice and phone are
+     * hidden and phoneNumber is cleared; then an incoming request shows enabled agree and refuse,
+     * an outgoing one shows a disabled waiting button, and any other case shows an enabled add
+     * button once the first lookup has returned.
      */
     private void updateFriendButtons() {
-        if (addContactRequest != null) {
-            if (addContactRequest.getDirection() == M800AddContactRequest.Direction.Incoming) {
-                addFriendButton.setVisibility(View.GONE);
-                agreeButton.setVisibility(View.VISIBLE);
-                refuseButton.setVisibility(View.VISIBLE);
-            } else
-                if (addContactRequest.getDirection() == M800AddContactRequest.Direction.Outgoing) {
-                addFriendButton.setVisibility(View.VISIBLE);
-                addFriendButton.setEnabled(false);
-                addFriendButton.setText("等待验证");
-                agreeButton.setVisibility(View.GONE);
-                refuseButton.setVisibility(View.GONE);
-            }
+        // The loaded contact supplies phoneNumber; when it has none, the phone button stays
+        // hidden and voice dialing is blocked too.
+        if (contact != null) {
+            addFriendButton.setVisibility(View.GONE);
+            agreeButton.setVisibility(View.GONE);
+            refuseButton.setVisibility(View.GONE);
+            messageButton.setVisibility(View.VISIBLE);
+            voiceButton.setVisibility(View.VISIBLE);
+            phoneNumber = contact.getPhoneNumber();
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                phoneText.setText(phoneNumber);
+                phoneButton.setVisibility(View.VISIBLE);
+            } else {
+                phoneButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Without a contact there is nothing to dial, message or voice-call, and a number kept
+        // from an earlier contact must not reach DialAction.
+        phoneNumber = null;
+        messageButton.setVisibility(View.GONE);
+        voiceButton.setVisibility(View.GONE);
+        phoneButton.setVisibility(View.GONE);
+
+        if (addContactRequest != null
+                && addContactRequest.getDirection() == M800AddContactRequest.Direction.Incoming) {
+            addFriendButton.setVisibility(View.GONE);
+            agreeButton.setVisibility(View.VISIBLE);
+            refuseButton.setVisibility(View.VISIBLE);
+            // A reply sent for an earlier request left both disabled.
+            agreeButton.setEnabled(true);
+            refuseButton.setEnabled(true);
+        } else if (addContactRequest != null
+                && addContactRequest.getDirection() == M800AddContactRequest.Direction.Outgoing) {
+            addFriendButton.setVisibility(View.VISIBLE);
+            addFriendButton.setEnabled(false);
+            addFriendButton.setText("等待验证");
+            agreeButton.setVisibility(View.GONE);
+            refuseButton.setVisibility(View.GONE);
         } else {
-            addFriendButton.setVisibility(View.VISIBLE);
+            addFriendButton.setVisibility(contactLoaded ? View.VISIBLE : View.GONE);
             addFriendButton.setEnabled(true);
             addFriendButton.setText("添加好友");
             agreeButton.setVisibility(View.GONE);
             refuseButton.setVisibility(View.GONE);
-        }
-
-        IM800Contact contact = M800SDK.getInstance().getContactManager()
-                .getContactByPhoneNumber(peerJid);
-        // The found contact supplies phoneNumber; when it has none, the phone button stays hidden
-        // and voice dialing is blocked too.
-        if (contact != null) {
-            addFriendButton.setVisibility(View.GONE);
-            messageButton.setVisibility(View.VISIBLE);
-            voiceButton.setVisibility(View.VISIBLE);
-            phoneNumber = contact.getPhoneNumber();
-            if (phoneNumber != null) {
-                phoneText.setText(phoneNumber);
-                phoneButton.setVisibility(View.VISIBLE);
-            } else {
-                phoneButton.setVisibility(View.GONE);
-            }
-        } else {
-            // A pending request keeps the add button as the first pass left it, so incoming
-            // requests keep it hidden.
-            if (addContactRequest == null) {
-                addFriendButton.setVisibility(View.VISIBLE);
-            }
-            messageButton.setVisibility(View.GONE);
-            voiceButton.setVisibility(View.GONE);
-            phoneButton.setVisibility(View.GONE);
         }
     }
 
@@ -380,6 +394,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.person_info_add_friend:
+                // The button is disabled so only one request is in flight; onAddContactResult
+                // enables it again if the request fails.
+                addFriendButton.setEnabled(false);
                 // The request goes out twice and independently: through the contact manager in
                 // AddFriendTask, and through ChatHistoryApi on its own thread with the own JID
                 // first.
@@ -392,8 +409,8 @@
                 }).start();
                 break;
             case R.id.person_info_phone_button:
-                // This button is shown only after updateFriendButtons found a non-null phoneNumber
-                // for the contact.
+                // This button is shown only after updateFriendButtons found a non-empty
+                // phoneNumber for the loaded contact.
                 LocalCallStatusUtil.getInstance().setCalling(true);
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
                 startActivity(intent);
@@ -465,8 +482,9 @@
 
         /**
          * On success, the result intent gives the calling screen peerJid under USER_JID_KEY.
-         * Accepting re-registers the listener through the handler, while refusing clears the
-         * request so the add button comes back.
+         * Either way the answered request is cleared. Accepting re-registers the listener through
+         * the handler and loads the contact again, while refusing redraws so the add button comes
+         * back.
          */
         protected void onResponseResult(M800PacketError error) {
             if (error == M800PacketError.NO_ERROR) {
@@ -474,10 +492,13 @@
                 result.putExtra(M800Keys.USER_JID_KEY, peerJid);
                 setResult(RESULT_OK, result);
 
+                // Accepting should make the peer a contact, so the reloaded contact's buttons
+                // replace agree and refuse.
+                addContactRequest = null;
                 if (accept) {
                     handler.sendEmptyMessage(M800Keys.MAX_RESULTS);
+                    new LoadContactTask().execute();
                 } else {
-                    addContactRequest = null;
                     updateFriendButtons();
                 }
             } else {
@@ -489,7 +510,11 @@
 
     @Override
     public void onRosterUpdated() {
-        // Do nothing
+        // The roster may have gained or lost this peer, and updateFriendButtons only reads the
+        // loaded contact, so the lookup runs again.
+        if (!isFinishing()) {
+            new LoadContactTask().execute();
+        }
     }
 
     @Override
@@ -559,14 +584,16 @@
         }
 
         protected void onAddRequestLoaded(M800AddContactRequest request) {
-            // With no contact and no request, only the add button is forced visible; the other
-            // buttons keep their current state.
+            // A stored request replaces the known one; with none stored, a request that came
+            // with the intent stands. Either way all buttons are drawn again for the no-contact
+            // state.
+            if (isFinishing()) {
+                return;
+            }
             if (request != null) {
                 addContactRequest = request;
-                updateFriendButtons();
-            } else {
-                addFriendButton.setVisibility(View.VISIBLE);
-            }
+            }
+            updateFriendButtons();
         }
     }
 
@@ -587,10 +614,16 @@
             onContactLoaded(contact);
         }
 
-        protected void onContactLoaded(IM800Contact contact) {
-            // A contact found after the activity began finishing is handled the same as no
-            // contact: the request lookup runs instead.
-            if (contact != null && !isFinishing()) {
+        protected void onContactLoaded(IM800Contact loaded) {
+            // Results that arrive after the activity began finishing are dropped. Otherwise the
+            // result becomes the contact state: a found contact is drawn at once, and no contact
+            // falls back to the request lookup.
+            if (isFinishing()) {
+                return;
+            }
+            contact = loaded;
+            contactLoaded = true;
+            if (loaded != null) {
                 updateProfileViews();
                 updateFriendButtons();
             } else {
